Building a filled-in response entry currently takes three statements: create an empty one, then assign the result id and the payload separately. Code that produces responses should be able to create a ready-to-write entry in one step. Creating an empty entry for reading must keep working as it does now.

The class has only its implicit no-argument constructor and two public fields. `resultId` defaults to 0 and `payload` defaults to null. `mergeFrom` fills both from tags 2 and 3, and `writeTo` reads them back. Reading works fine this way. Producing an entry does not: a caller has to create an empty object and then assign each field. Between those steps the object is half-built, with id 0 and no payload, and nothing stops a caller from forgetting one of the assignments. The factory creates entries with `new ResponseEntry()`, and other code reads `resultId` and `payload` directly, so the fields and the empty constructor must both stay.

I am adding a constructor that takes the result id and the payload, because that covers exactly the two fields the message carries. A static factory method or a fluent setter would also work. The public fields already serve as the mutation path, though, so a constructor is the least surprising addition and matches how the factory already builds instances. Once any constructor is declared, Java stops providing the implicit one. I therefore have to declare the no-argument constructor explicitly, or the factory's `new ResponseEntry()` stops compiling.

The new constructor does not validate its arguments. A null payload is already legal: `writeTo` skips tag 3 when `payload` is null, `toString` prints "null" for it, and so does `appendFields` unless the style slot for tag 3 is enabled or selected. For example, `new ResponseEntry(7, p)` written with a null class writes tag 1 with 4, tag 2 with 7, and the group for `p` under tag 3. Its `toString` gives "res#7: " followed by the payload's fields. `new ResponseEntry(7, null)` writes only tags 1 and 2, and its `toString` is "res#7: null". These are the same results as assigning the fields by hand today.

A test should check that the two-argument constructor stores both values unchanged. It should also check that an entry built with a null payload writes no tag 3. Finally, it should confirm that the no-argument constructor still yields id 0 and a null payload, so that `mergeFrom` starts from the same state as before. I will also extend the header comment to mention both ways of building an entry.

@@ -2,7 +2,8 @@
  * Pairs a result id with one nested payload message, with type id 4. mergeFrom reads tag 2 as the
  * id and tag 3 as the payload. writeTo writes both back after tag 1 and skips a null payload.
  * appendFields and toString both print "res#<id>: " followed by the payload, but only appendFields
- * consults the style slot for tag 3.
+ * consults the style slot for tag 3. An entry starts empty for reading, or can be built ready to
+ * write by passing the id and payload to the two-argument constructor.
  */
 package app.model3;
 
@@ -21,6 +22,18 @@
 
     public long resultId;
     public Message2 payload;
+
+    public ResponseEntry() {
+    }
+
+    /*
+     * Builds an entry that is ready to write: the id goes out under tag 2 and the payload, when it
+     * is non-null, under tag 3.
+     */
+    public ResponseEntry(final long resultId, final Message2 payload) {
+        this.resultId = resultId;
+        this.payload = payload;
+    }
 
     @Override
     public final int getId() {
